Floating menu entries can only use plain bitmap icons. The icon loader assumes every resource is a BitmapDrawable, so a vector icon, a layer list or any other drawable type makes adding the entry crash. Icons are also loaded without the menu button's theme, so theme-dependent colours inside an icon cannot resolve. A tiny 1x1 icon crashes too, because it scales to a zero-pixel bitmap. Menu entries should accept any drawable resource, resolved against the menu button style, and still appear at 80% of their natural size. Bitmap icons must keep exactly the sizes they get today.

Today `loadScaledIcon` fetches the resource with `getResources().getDrawable(iconResourceId)` and then casts the result straight to `BitmapDrawable` to reach its bitmap. That cast is the whole limitation. Only resources that load as a BitmapDrawable survive it. A vector drawable, a layer list, a state list or an inset drawable throws a ClassCastException, and because `addMenuButton` calls the loader synchronously, a subclass adding such an entry crashes during view setup. The `menuIcon != null` check in front of it also guards nothing useful: `Resources.getDrawable` throws for a missing resource rather than returning null.

A second, quieter problem is where the icon is resolved. The button itself is built inside a `ContextThemeWrapper` using `R.style.FabMenuButtonsStyle`. The icon, however, comes from the fragment's plain resources with no theme. An icon that refers to theme attributes, which is common for vector icons tinted with a control colour, has nothing to resolve against. On older platform levels the framework cannot inflate vector resources through `Resources.getDrawable` at all.

I want the loader to take a context and resolve the icon through `AppCompatResources.getDrawable`. The appcompat library is already on the classpath, since the file imports its `ContextThemeWrapper`. This call inflates vectors on every API level and applies the given context's theme. Its result is nullable, so the existing null check becomes meaningful. I will turn it into an early return, and `setImageDrawable(null)` then simply leaves the entry without an icon. In `addMenuButton` I keep the themed wrapper in a local `Context` and use it both to construct the `FloatingActionButton` and to load the icon. That way the icon and the button it sits on read the same style.

Scaling then splits by drawable type. When the drawable is a `BitmapDrawable` with a non-null bitmap, I keep the current path exactly: `Bitmap.createScaledBitmap` with filtering, at sizes derived from the intrinsic width and height. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of the target size through a `Canvas`, after setting its bounds to that size. Both branches end in a `BitmapDrawable` built with the context's resources. That is the same kind of object the menu receives today, so the button's handling of the image does not change.

I considered scaling non-bitmap drawables by wrapping them (an inset or scale drawable) instead of rasterising. The menu library sizes its image from the drawable it is given, though. Wrappers keep the original intrinsic size or depend on level values, so the 80% shrink would not reliably show. Rasterising at the scaled size gives every icon type the same predictable result the bitmap path already produces. I also decided against carrying on with the deprecated `Resources.getDrawable` plus a theme argument: that overload needs a newer platform level and still would not inflate vectors on old devices.

Some drawables have no natural size. Colour drawables and shapes without an explicit size report -1 for intrinsic width or height. Scaling -1 makes no sense, and a bitmap with a non-positive side cannot be created. For those, the loader returns the drawable unscaled and lets the button size it as it would any image. This happens only when either intrinsic dimension is zero or below.

Truncation needs a floor. The current code casts `menuIcon.getIntrinsicWidth() * 0.8` to int, so a side of 1 becomes 0, and `createScaledBitmap` rejects a zero width with an IllegalArgumentException. I route both sides through a small `scaleIconSize` helper that keeps the identical expression and takes `Math.max(1, ...)` of it. Any side of 2 or more gives exactly the value it gives now, because 2 * 0.8 truncates to 1 already. Only the degenerate 1-pixel case changes, from a crash to 1.

To keep the arithmetic bit-for-bit identical, the factor becomes a `double` constant `MENU_ICON_SCALE` set to 0.8. A float 0.8f would be a different binary value, and I do not want any bitmap size to shift by a pixel. The constant also gives the scale one home instead of two literals.

Here are two examples. A 48x30 PNG today gives 38.4 and 24.0, truncated to 38x24. With the change it takes the bitmap branch and gets 38x24 again, so the existing comment about that example stays true and moves next to the size computation. A 24dp vector icon on a device where it reports 72x72 today crashes on the cast. With the change it is resolved in the themed context, drawn into a 57x57 bitmap (72 times 0.8 is 57.6, truncated) and shown.

Callers do not need to change. `addMenuButton` keeps its name, parameters and void result. `AbsManagerFragment` passes a title, an icon resource and a `MenuButtonAction` through `addAction`, and that works as before. `SftpFragment` extends this class and calls `super.onCreateView` first, which is untouched, so the reset of the shared controls still precedes any entries it adds. The resources used for the final `BitmapDrawable` are now the themed context's rather than the fragment's. Both come from the same host activity, so density handling should be the same. The loader is private, so changing its parameter list affects nothing outside.

Some comments have to change with the code. The comment on `loadScaledIcon` now explains the themed resolution, the two branches and the unscaled fallback. The remark that the cast needs a bitmap resource goes away because the cast is now guarded. The file's header gains a sentence saying entry icons may be any drawable resource, vectors included, and are shown at 80% of their size, because that is now part of what subclasses can rely on.

A test should pin a 48x30 bitmap icon to a 38x24 result, and a vector icon to a bitmap drawable of the scaled intrinsic size with no exception. It should also check that a 1x1 bitmap yields 1x1, and that a sizeless colour resource comes back with its -1 intrinsic size unscaled. A further check worth having is that a vector using a theme attribute renders in the colour defined by the menu button style, which confirms the icon really goes through the themed context.

@@ -3,11 +3,14 @@
  * action menu. Each time a view is created, initFloatingButtons finds both controls in the
  * activity, clears old menu entries and hides them. Subclasses then add their own entries through
  * addMenuButton and show the button with resetFab. Each menu entry runs its action and then closes
- * the menu.
+ * the menu. Entry icons may be any drawable resource, vectors included, and are shown at 80% of
+ * their size.
  */
 package com.server.auditor.ssh.client.fragments.containers;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 
@@ -27,24 +31,54 @@
     protected FloatingActionButton fab;
     protected FloatingActionMenu fabMenu;
 
-    // Loads the icon scaled down to 80% of its size
-    private Drawable loadScaledIcon(int iconResourceId) {
-        Drawable menuIcon = getResources().getDrawable(iconResourceId);
-        if (menuIcon != null) {
-            // The cast needs a BitmapDrawable resource. Sizes are truncated, so a 48x30 icon
-            // becomes 38x24.
-            Bitmap origin = ((BitmapDrawable) menuIcon).getBitmap();
-            menuIcon = new BitmapDrawable(
-                    getResources(),
-                    Bitmap.createScaledBitmap(
-                            origin,
-                            (int) (menuIcon.getIntrinsicWidth() * 0.8),
-                            (int) (menuIcon.getIntrinsicHeight() * 0.8),
-                            true)
-            );
+    // Menu icons are shown at this fraction of their intrinsic size.
+    private static final double MENU_ICON_SCALE = 0.8;
+
+    // Loads the icon scaled down to 80% of its size. The icon is resolved against the given
+    // context's theme, so vector drawables and theme-dependent colors work on every API level.
+    // Bitmap resources are resampled directly; any other drawable is drawn onto a bitmap of the
+    // scaled size. A drawable without an intrinsic size is returned unscaled.
+    private Drawable loadScaledIcon(Context context, int iconResourceId) {
+        Drawable menuIcon = AppCompatResources.getDrawable(context, iconResourceId);
+        if (menuIcon == null) {
+            return null;
         }
 
-        return menuIcon;
+        int intrinsicWidth = menuIcon.getIntrinsicWidth();
+        int intrinsicHeight = menuIcon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colors and sizeless shapes report -1 and have no natural size to scale from.
+            return menuIcon;
+        }
+
+        // Sizes are truncated, so a 48x30 icon becomes 38x24.
+        int scaledWidth = scaleIconSize(intrinsicWidth);
+        int scaledHeight = scaleIconSize(intrinsicHeight);
+
+        Bitmap scaled;
+        if (menuIcon instanceof BitmapDrawable && ((BitmapDrawable) menuIcon).getBitmap() != null) {
+            Bitmap origin = ((BitmapDrawable) menuIcon).getBitmap();
+            scaled = Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, true);
+        } else {
+            scaled = renderToBitmap(menuIcon, scaledWidth, scaledHeight);
+        }
+
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    // Scales one side of an icon, truncating, but never below one pixel: a bitmap cannot have a
+    // zero side, so a 1x1 icon stays 1x1 instead of failing.
+    private static int scaleIconSize(int size) {
+        return Math.max(1, (int) (size * MENU_ICON_SCALE));
+    }
+
+    // Draws a drawable of any kind onto a new transparent bitmap of the given size.
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     protected void addMenuButton(int menuButtonTitle, int iconId,
@@ -52,9 +86,12 @@
         // Does nothing when the fragment is detached from its activity, and the button is added
         // only if the menu was found.
         if (getActivity() != null) {
-            FloatingActionButton menuButton = new FloatingActionButton(new ContextThemeWrapper(getActivity(), R.style.FabMenuButtonsStyle));
+            // The icon is resolved in the same themed context as the button, so theme attributes
+            // in it match the menu style.
+            Context themedContext = new ContextThemeWrapper(getActivity(), R.style.FabMenuButtonsStyle);
+            FloatingActionButton menuButton = new FloatingActionButton(themedContext);
 
-            menuButton.setImageDrawable(loadScaledIcon(iconId));
+            menuButton.setImageDrawable(loadScaledIcon(themedContext, iconId));
             menuButton.setLabelText(getActivity().getResources().getString(menuButtonTitle));
             // The menu closes with an animation after the action has run.
             menuButton.setOnClickListener(v -> {
